The QZone share code repeats itself in several ways that make it harder to change safely. The service root is spelled out three times. The share page link is built twice, once for the title and once for the site. The success and failure branches of the album-image request are identical, and every outcome posts a handler message with the same two-call pattern. A change to the server path or the message posting has to be made in several places at once. The class should say each of these things once. What gets shared, in what order, and which messages are posted must stay exactly as today.

The class does its job in two hops. The public `shareQZone(Music)` stores the track and calls `getImageUrl`. That method fires a text request for the album image. When the request answers, `loadEnd` runs the private `shareQZone(Music, String)` with the stored track and the returned body, then posts `FLAG_LOAD_END`. The QZone listener turns each outcome into `FLAG_SHARE_FAIL`, `FLAG_SHARE_SUC` or `FLAG_SHARE_CANCEL` on the same handler. All of that is fine in shape. The trouble is how much of it is written out more than once.

The service root, the part up to and including `v2.php/`, appears in three string literals. Two of them, `titleUrl` and `siteUrl`, are character for character the same expression: the `wap/third?fromair=1&md5=` page plus `music.getMd5()`. The comment above them already says they point to the same page. The code still concatenates the string twice, so anyone adjusting the page path has to remember both. The third literal is the album lookup in `getImageUrl`, and it sits inline in the `get(...)` call.

The response handler has a second duplication. `onSuccess` and `onFailure` both do `mImageUrl = arg2; loadEnd();`. Only a comment in the failure branch explains that this is deliberate. The `onFailure` signature also writes `org.apache.http.Header[]` out in full, although `Header` is already imported and used unqualified one method above. The `onStart` override only calls `super.onStart()`, so it contributes nothing. Finally, four separate places write `mHandler.obtainMessage(...).sendToTarget()`, three in the listener and one in `loadEnd`.

One small piece is dead logic. The private `shareQZone(final Music music, String image)` begins with `mMusic = music;`. Its only caller is `loadEnd`, which passes `mMusic` itself, so the assignment writes the field back onto itself. Removing it changes nothing. It also takes away a line that suggests the private method owns the field.

My plan is to name each repeated thing once. A private constant holds the service root. Two small static builders produce the share page URL and the album image request URL from a `Music`. The private `shareQZone` computes the page URL into a local and assigns it to both `titleUrl` and `siteUrl`. A private `sendFlag(int)` wraps the obtain-and-send pair, and the listener and `loadEnd` call it. A private `onImageResponse(String)` stores the body in `mImageUrl` and calls `loadEnd`. Both response branches delegate to it, and the comment about failure moves onto that helper, where it now describes both paths. The empty `onStart` override goes, and the qualified `Header` becomes the imported one.

There is a larger restructuring the code seems to invite, and I am not doing it. The header comment points out that `mMusic` and `mImageUrl` carry state across the request, so a second call made before the first request answers overwrites the track. Passing the track through the callback instead would fix that. It would also change behaviour, and it would touch members that are `protected`: `mImageUrl`, `loadEnd()` and `getImageUrl(Music)`. A subclass could override or read those. I keep their names, signatures and roles exactly, so `loadEnd()` still reads both fields and `mImageUrl` is still assigned before `loadEnd` runs. The header comment stays true as written.

I also keep the string pieces split exactly where the old literals split. The root constant ends in a slash, and the builders append `wap/third?fromair=1&md5=` and `image/get_album?size=mid&md5=`. Concatenating these gives exactly the old three literals. That matters because the server and the generated share links depend on those paths. The `size=mid` stays inline in the album builder, so the existing comment about asking for the size=mid image stays accurate without a second constant.

Take a track whose md5 is `abc123`. Today `titleUrl` and `siteUrl` are each the root followed by `wap/third?fromair=1&md5=abc123`, built by two separate concatenations. After the change, one call to the page builder yields that same string and both fields receive it. The image request today goes to the root followed by `image/get_album?size=mid&md5=abc123`. After the change the album builder returns the same text.

Now take a request that fails with body `"error"`. Today `onFailure` sets `mImageUrl` to `"error"`, then `loadEnd` shares with `imageUrl = "error"` and posts `FLAG_LOAD_END`. After the change `onFailure` calls `onImageResponse("error")`, which does the same two steps in the same order. A null body behaves the same on both sides: `mImageUrl` becomes null and the share proceeds with a null image.

Edge cases carry over unchanged because nothing is evaluated differently. A track with a null md5 concatenates as `null` in the builders just as it did inline. The builders take the `Music` and call `getMd5()` the same number of times per URL. Message ordering is preserved: `loadEnd` still calls the private `shareQZone` first and only then posts `FLAG_LOAD_END`, now through `sendFlag`. The listener still posts one flag per callback, and the flag constants are the same `ShareHandler` values. The caller that does `new QQShare(mContext, mHandler).shareQZone(mMusic)` sees no difference. The constructor and the public overload are untouched.

No other file needs to change. All the new members are private, and the calls they make were already in use here: `obtainMessage(int).sendToTarget()` on the handler, `getMd5()` on `Music`, and `HttpHandler.getInstance().get`. I do not need a new import, because `Header` is already imported. Dropping the fully qualified name only relies on that import.

A test should pin the URLs. For a `Music` with a known md5, the share params passed to the platform should carry `titleUrl` and `siteUrl` equal to the old literal plus md5. The request issued through `HttpHandler` should hit the old album URL. A second test should drive the text handler's failure path and assert three things: `mImageUrl` holds the failure body, the QZone share is attempted with it, and `FLAG_LOAD_END` reaches the handler after the share call. A third test can fire each listener callback and check that exactly the matching flag arrives.

@@ -26,6 +26,9 @@
 
 public class QQShare {
 
+    /** Root of the music service; both the share page and the album image lookup live under it. */
+    private static final String SERVER_ROOT = "http://music.sample.example/apptest/v2.php/";
+
     private Context mContext;
 
     private Handler mHandler;
@@ -43,6 +46,16 @@
         mHandler = handler;
     }
 
+    /** Page a shared track links to, keyed by the track's md5; used as both title and site link. */
+    private static String sharePageUrl(Music music) {
+        return SERVER_ROOT + "wap/third?fromair=1&md5=" + music.getMd5();
+    }
+
+    /** Request for the size=mid album image of the track's md5. */
+    private static String albumImageRequestUrl(Music music) {
+        return SERVER_ROOT + "image/get_album?size=mid&md5=" + music.getMd5();
+    }
+
     /**
      * Returns before anything is shared; the share itself starts in loadEnd once the image request
      * answers.
@@ -53,16 +66,14 @@
     }
 
     private void shareQZone(final Music music, String image) {
-        mMusic = music;
         QZone.ShareParams qzon_sp = new QZone.ShareParams();
         qzon_sp.title = music.getTitle();// 标题
         // titleUrl and siteUrl point to the same page, keyed by the track's md5.
-        qzon_sp.titleUrl = "http://music.sample.example/apptest/v2.php/wap/third?fromair=1&md5="
-                + music.getMd5();// 标题的超链接
+        String pageUrl = sharePageUrl(music);
+        qzon_sp.titleUrl = pageUrl;// 标题的超链接
         qzon_sp.comment = "";// 评论
         qzon_sp.site = "音乐雷达Air";// 网站
-        qzon_sp.siteUrl = "http://music.sample.example/apptest/v2.php/wap/third?fromair=1&md5="
-                + music.getMd5();// 网站的链接
+        qzon_sp.siteUrl = pageUrl;// 网站的链接
         qzon_sp.text = music.getArtist();// 正文
         qzon_sp.imageUrl = image;// 图片
         Platform qZone = ShareSDK.getPlatform(mContext, QZone.NAME);
@@ -71,17 +82,17 @@
         qZone.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
-                mHandler.obtainMessage(ShareHandler.FLAG_SHARE_FAIL).sendToTarget();
+                sendFlag(ShareHandler.FLAG_SHARE_FAIL);
             }
 
             @Override
             public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                mHandler.obtainMessage(ShareHandler.FLAG_SHARE_SUC).sendToTarget();
+                sendFlag(ShareHandler.FLAG_SHARE_SUC);
             }
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
-                mHandler.obtainMessage(ShareHandler.FLAG_SHARE_CANCEL).sendToTarget();
+                sendFlag(ShareHandler.FLAG_SHARE_CANCEL);
             }
         });
 
@@ -94,34 +105,38 @@
         // The share is started before FLAG_LOAD_END is posted; in ShareHandler that message
         // dismisses the share popup.
         shareQZone(mMusic, mImageUrl);
-        mHandler.obtainMessage(ShareHandler.FLAG_LOAD_END).sendToTarget();
+        sendFlag(ShareHandler.FLAG_LOAD_END);
+    }
+
+    /** Posts the given ShareHandler flag to mHandler. */
+    private void sendFlag(int flag) {
+        mHandler.obtainMessage(flag).sendToTarget();
+    }
+
+    /**
+     * Handles both outcomes of the image request the same way: the body is stored as the image URL
+     * and loadEnd runs, so on failure the share goes ahead with whatever text came back.
+     */
+    private void onImageResponse(String body) {
+        mImageUrl = body;
+        loadEnd();
     }
 
     protected void getImageUrl(final Music music) {
         // Asks for the size=mid album image of the track's md5; the body of the response is taken
         // as the image URL.
-        HttpHandler.getInstance().get("http://music.sample.example/apptest/v2.php/image/get_album?size=mid&md5=" + music.getMd5(), null,
+        HttpHandler.getInstance().get(albumImageRequestUrl(music), null,
                 new TextHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int arg0, Header[] arg1, String arg2) {
-                        mImageUrl = arg2;
-                        loadEnd();
+                        onImageResponse(arg2);
                     }
 
                     @Override
-                    public void onFailure(int arg0, org.apache.http.Header[] arg1, String arg2, Throwable arg3) {
-                        // On failure the failure body is still stored and loadEnd still runs, so
-                        // the share goes ahead with whatever text came back.
-                        mImageUrl = arg2;
-                        loadEnd();
+                    public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                        onImageResponse(arg2);
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
                 });
     }
 }
